When binding or unbinding a printer fails, the result message is only "绑定失败" or "解绑失败". The reply's code, and any msg text it may carry, are thrown away, so operators cannot tell a wrong shop from an unknown device or a rejected request. The failure message should name the reply's code and, when the reply has one, its msg text. Success results stay as they are.

Today addDev and delDev each parse the reply from `SUNMIUtils.pushToPrinter` into a `JSONObject`. They check `code` against 10000, and on failure they return a `Result` whose message is the fixed string "绑定失败" or "解绑失败". When the reply carries a `data` object, that object is logged and attached to the `Result`. In every other failure case nothing about the reply reaches the caller. The code value is read for the comparison and then discarded. Whatever explanatory text the reply holds is also lost. The person using the binding screen sees the same message for every failure.

I want the message to say more. A single private method can build the text: the fixed prefix, then the `code` in parentheses, then the reply's `msg` when it is present and non-empty. Both failure branches in addDev and both in delDev call it. I keep the prefixes exactly as they are, so anything matching on "绑定失败" or "解绑失败" at the start still works. The `errData` payload is still passed as the third argument where it exists today. I considered formatting each message inline with string concatenation. That would mean four copies of the null and empty check for `msg`, and they would drift apart. I also considered putting the detail only in the log. The point, though, is that the caller's `Result` carries it.

The field name `msg` is probably what this service uses for its explanation, but that still has to be checked against real replies. For that reason the method treats it as optional and falls back to the code alone. `code` is certainly present on these paths: the branch condition already calls `getInteger("code")`, which would fail earlier if the key were missing. I read it with `getString` so the number is printed as it arrived. The addDev failure path can also be reached with code 10000 when `data` is not "success". The message then reads "绑定失败(code:10000)", which correctly tells the user the call was accepted but the bind did not complete.

Two examples. Suppose the reply to a bind is {"code":10001,"msg":"shop not exist"}. Today the result message is "绑定失败". Afterwards it is "绑定失败(code:10001, shop not exist)". Now suppose the reply to an unbind is {"code":10000,"data":{...}}. Today the message is "解绑失败" with the data attached. Afterwards it is "解绑失败(code:10000)", still with the data attached. If the reply has `msg` as an empty string, no trailing comma appears. Success messages, the inserted or deleted `PrinterConfig` rows, and the log calls do not change.

The comment above addDev's data branch says that otherwise a bare failure result is returned, and that stops being true, so I correct it. A test should feed replies with and without `msg`, and with an empty `msg`, through both methods. It should assert the exact message text and that `errData` is still attached when present.

@@ -61,13 +61,13 @@
             return new Result(ReturnCodeEnum.SUCCEED.getValue(), "绑定成功");
         } else if(null != jsonObject.getJSONObject("data")){
             // When the reply carries a data object, it is logged and returned with the error
-            // result so the caller sees the remote details. Otherwise a bare failure result is
-            // returned.
+            // result so the caller sees the remote details. Either way the message carries the
+            // reply's code and, when present, its msg text.
             JSONObject errData = jsonObject.getJSONObject("data");
             log.error("sunmi绑定失败结果{}",errData.toJSONString());
-            return new Result(ReturnCodeEnum.ERROR.getValue(), "绑定失败", errData);
+            return new Result(ReturnCodeEnum.ERROR.getValue(), failMessage("绑定失败", jsonObject), errData);
         }else{
-            return new Result(ReturnCodeEnum.ERROR.getValue(), "绑定失败");
+            return new Result(ReturnCodeEnum.ERROR.getValue(), failMessage("绑定失败", jsonObject));
         }
     }
 
@@ -108,10 +108,23 @@
         }else if(null != jsonObject.getJSONObject("data")){
             JSONObject errData = jsonObject.getJSONObject("data");
             log.error("sunmi解绑失败结果{}",errData.toJSONString());
-            return new Result(ReturnCodeEnum.ERROR.getValue(), "解绑失败", errData);
+            return new Result(ReturnCodeEnum.ERROR.getValue(), failMessage("解绑失败", jsonObject), errData);
         }else{
-            return new Result(ReturnCodeEnum.ERROR.getValue(), "解绑失败");
+            return new Result(ReturnCodeEnum.ERROR.getValue(), failMessage("解绑失败", jsonObject));
         }
+    }
+
+    /**
+     * 拼接失败提示文字，附带sunmi返回的code与msg
+     */
+    private String failMessage(String prefix, JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("(code:").append(jsonObject.getString("code"));
+        String msg = jsonObject.getString("msg");
+        if (null != msg && !msg.isEmpty()) {
+            message.append(", ").append(msg);
+        }
+        return message.append(")").toString();
     }
 
     @Override
